On the set-password registration screen the register button turns on as soon as all three fields hold any text, even when the password is too short, contains special characters, or does not match its confirmation, or when the code is only spaces. The user learns what is wrong only from a toast after tapping, and a blank-looking code is sent to the server as is. The button should enable only for a form that would actually be accepted. The password fields should explain their own problems inline once the user has left them. A code that is empty after trimming should be refused.

Right now initButtonFliter combines the three textChanges observables and enables registerButton whenever none of the three strings is empty. That check is much looser than the one register performs on click. register trims both passwords, then rejects an empty password, one shorter than 6 or longer than 20 characters, one for which CommonUtils.passMatcher returns true, and finally a confirmation that differs from the password. So the button can be enabled for a form that register will certainly reject. The only feedback is a toast, after the keyboard has already been hidden.

Take a concrete case. Both password fields hold "abc12" and the code field holds "1234". Today combineLatest sees three non-empty strings and enables the button. Tapping it logs the analytics event, hides the keyboard and toasts "密码为6-20位字符". Nothing on the form shows which field caused it. Another case is two matching valid passwords such as "abc123" with a code of three spaces. The button is enabled, every check in register passes, and setSmsAuthCode receives "   " because the code is read without trim and never validated.

I want the enabled state and the click-time checks to come from the same rules, so they cannot drift apart again. The password rules therefore move into a single helper, checkPassword. It returns the toast text of the first rule the trimmed password breaks, or null when the password is fine. The order and messages are unchanged: empty, then length outside 6 to 20, then passMatcher. register calls it and toasts whatever it returns. The mismatch check stays in register after it, with the same message, now held in one constant because the inline hint uses it too.

For the button I add isFormValid. It trims the password, asks checkPassword, requires the trimmed confirmation to equal it, and requires the trimmed code to be non-empty. The combineLatest lambda then returns that value instead of three emptiness tests. Because each textChanges observable still emits its current value on subscribe, the button still starts disabled on an empty form. With the new rule, "abc12" twice plus "1234" gives false, and the button stays disabled. "abc123" twice plus "1234" gives true. "abc123" twice plus three spaces gives false.

A disabled button with no explanation would be worse than today, so the same emissions also refresh inline errors through EditText.setError. Showing errors on every keystroke from the first character would tell the user "密码为6-20位字符" while they are still typing their second letter. So I add a touched flag per password field. It is set when the field loses focus for the first time. A field shows an error only after it is touched and only while it holds text. After that the error tracks each change live, so it disappears the moment the password becomes valid.

The confirmation field reports the mismatch only when the password itself already passes checkPassword. Otherwise a user with a too-short password would see two complaints, and fixing the password would change the mismatch anyway. Both the combineLatest subscriber and the focus listeners call refreshPasswordErrors. Leaving a field shows its hint immediately, without waiting for the next text change. When a field is untouched, empty, or fine, refreshPasswordErrors explicitly calls setError(null), so stale errors are always cleared.

I considered validating only on focus loss, with no live updates. But then an error would stay visible while the user corrects the text, until they tab away again, which is confusing. I also considered pushing the rules into the presenter. The existing checks live in this activity and produce toasts here, and the presenter only receives a filled RegisterReqEntity. Keeping the form rules next to the views is consistent with how register already works.

The verification code is now trimmed in register as well. The click path therefore agrees with the button rule, and an empty trimmed code toasts "验证码不能为空" after the password checks. That is a visible change for the server request: a code typed with stray spaces is sent without them. Digits with surrounding whitespace are presumably never a valid code anyway. The toasts in register become mostly a fallback, since the button is normally disabled until they all pass. I keep them so the behaviour holds if the button is ever enabled some other way. The analytics event for the register click still fires before register runs, as before.

The combineLatest subscription was never kept before. It now drives setError and focus-dependent logic, so I store it in mFormDisposable and dispose it in onDestroy next to the countdown. That keeps the text watchers from touching views after the activity is gone. I mend the onDestroy comment to mention both.

Several comments become false and need mending. The class header says the button's enabled state is tied to the three inputs. It now has to say the button follows form validity and that inline hints appear. The javadoc on initButtonFliter says spaces count as text and a missing code is the only example. It now describes the trimmed rules and gives the "abc12" example. The javadoc on register says the SMS code is sent untrimmed and unchecked, which no longer holds.

Some edge cases. A password of "  abc123  " still trims to six characters, so it passes checkPassword, the button enables, and register sends "abc123", exactly as the length check behaved before. A password of 21 characters gets the length error inline once the field is left, and the button stays off. If the password is fine but the confirmation is left empty, no mismatch hint shows, because the confirmation holds no text. The button still stays disabled because the trimmed strings differ. Typing into the confirmation after it was touched makes the mismatch hint appear and vanish live as the strings diverge and converge.

Nothing outside the file needs changing. The injected entities, onViewClicked, the presenter calls and the lifecycle overrides keep their signatures. The generated binding calls onViewClicked, and the members injector sets the two @Inject fields; both keep compiling. The focus listeners are set in initButtonFliter, which initData already calls after the views are bound. View is already imported for onViewClicked, and the Disposable import already exists, so no new import is needed.

A test should pin down isFormValid for these inputs: empty fields, "abc12" twice with a code, "abc123" twice with a code of spaces, mismatched valid passwords, and a valid form. Only the last should be true. It should check that checkPassword returns the three original messages in their original order. It should check that register with a whitespace-only code toasts the code message and never calls mPresenter.register. It should also check that no inline error appears before a field has lost focus, and that the confirmation error is suppressed while the password itself is invalid.

@@ -1,8 +1,9 @@
 /*
  * Final registration screen where the user sets a password: it shows the masked phone number, runs
  * a resend countdown, and takes the password twice plus the SMS code. initData reads the phone and
- * area code from the launching Intent, starts the countdown and ties the register button's enabled
- * state to the three inputs. Clicks go to sendSMSCode or register, which fill the injected request
+ * area code from the launching Intent, starts the countdown, enables the register button only while
+ * the form would pass validation and shows inline hints on the password fields. Clicks go to
+ * sendSMSCode or register, which fill the injected request
  * entities and hand them to the presenter. The presenter answers through backSendSMS, which
  * restarts the countdown, or backRegister, which returns RESULT_OK and finishes. The lifecycle
  * overrides only wrap the superclass calls with page tracing.
@@ -110,6 +111,25 @@
      */
     private String areaCode;
 
+    /**
+     * Subscription of the form observer built in initButtonFliter; onDestroy disposes it so the
+     * text watchers stop touching the views after the activity is gone.
+     */
+    private Disposable mFormDisposable;
+
+    /**
+     * Set once the password field loses focus for the first time; until then no inline error is
+     * shown on it, so the user is not told the password is too short while still typing it.
+     */
+    private boolean mPassTouched;
+
+    /**
+     * Same as mPassTouched, for the confirmation field.
+     */
+    private boolean mPassTooTouched;
+
+    private static final String PASS_MISMATCH_MESSAGE = "请确认两次密码一致！";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then injects
@@ -152,10 +172,12 @@
 
 
     /**
-     * Enables the register button only while all three fields are non-empty. Each textChanges
-     * observable emits the current text on subscribe, so combineLatest runs at once and the button
-     * starts disabled when the fields are empty. For example, a password and confirmation with no
-     * code keeps it disabled. Spaces count as text here, unlike the trimmed check in register.
+     * Enables the register button only while the form would pass the checks in register: the
+     * trimmed password passes checkPassword, the trimmed confirmation equals it, and the trimmed
+     * code is non-empty. Each textChanges observable emits the current text on subscribe, so
+     * combineLatest runs at once and the button starts disabled when the fields are empty. For
+     * example, "abc12" in both password fields with a code keeps it disabled because the password
+     * is shorter than 6 characters. Every emission also refreshes the inline password hints.
      */
     private void initButtonFliter() {
         InitialValueObservable<CharSequence> charSequenceObservable1 = RxTextView.textChanges(etRegisterPass);
@@ -164,9 +186,59 @@
 
         InitialValueObservable<CharSequence> charSequenceObservable3 = RxTextView.textChanges(etRegisterVerificationCode);
 
-        Observable.combineLatest(charSequenceObservable1, charSequenceObservable2, charSequenceObservable3, (charSequence, charSequence2, charSequence3) ->
-                        !TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(charSequence2.toString()) && !TextUtils.isEmpty(charSequence3.toString())
-        ).subscribe(aBoolean -> registerButton.setEnabled(aBoolean));
+        etRegisterPass.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mPassTouched = true;
+                refreshPasswordErrors();
+            }
+        });
+
+        etRegisterPassToo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mPassTooTouched = true;
+                refreshPasswordErrors();
+            }
+        });
+
+        mFormDisposable = Observable.combineLatest(charSequenceObservable1, charSequenceObservable2, charSequenceObservable3, (charSequence, charSequence2, charSequence3) ->
+                        isFormValid(charSequence, charSequence2, charSequence3)
+        ).subscribe(aBoolean -> {
+            registerButton.setEnabled(aBoolean);
+            refreshPasswordErrors();
+        });
+    }
+
+    /**
+     * Returns true when the three inputs would get past every check in register.
+     */
+    private boolean isFormValid(CharSequence pass, CharSequence passToo, CharSequence code) {
+        String trimmedPass = pass.toString().trim();
+        return checkPassword(trimmedPass) == null
+                && trimmedPass.equals(passToo.toString().trim())
+                && !TextUtils.isEmpty(code.toString().trim());
+    }
+
+    /**
+     * Shows or clears the inline errors on the two password fields. A field gets an error only
+     * after it has lost focus once and only while it holds text; the confirmation field reports a
+     * mismatch only when the password itself is acceptable, so one problem is named at a time.
+     */
+    private void refreshPasswordErrors() {
+        String pass = etRegisterPass.getEditableText().toString().trim();
+        String passToo = etRegisterPassToo.getEditableText().toString().trim();
+        String passError = checkPassword(pass);
+
+        if (mPassTouched && !TextUtils.isEmpty(pass)) {
+            etRegisterPass.setError(passError);
+        } else {
+            etRegisterPass.setError(null);
+        }
+
+        if (mPassTooTouched && !TextUtils.isEmpty(passToo) && passError == null && !pass.equals(passToo)) {
+            etRegisterPassToo.setError(PASS_MISMATCH_MESSAGE);
+        } else {
+            etRegisterPassToo.setError(null);
+        }
     }
 
     /**
@@ -192,36 +264,33 @@
     }
 
     /**
-     * Checks in order and stops at the first failure with a toast: empty password, length outside
-     * 6 to 20 after trimming, CommonUtils.passMatcher returning true, then a mismatch with the
-     * confirmation. For example, "  abc123  " trims to six characters and passes the length check.
-     * The SMS code is sent untrimmed and is not checked here.
+     * Checks in order and stops at the first failure with a toast: the password rules in
+     * checkPassword, then a mismatch with the confirmation, then an empty code after trimming. For
+     * example, "  abc123  " trims to six characters and passes the length check. The button is
+     * normally disabled until all of these pass, so the toasts are a fallback. The SMS code is sent
+     * trimmed.
      */
     private void register() {
         String pass = etRegisterPass.getEditableText().toString().trim();
         String passToo = etRegisterPassToo.getEditableText().toString().trim();
-        String verificationCode = etRegisterVerificationCode.getEditableText().toString();
+        String verificationCode = etRegisterVerificationCode.getEditableText().toString().trim();
 
         // Runs before validation, so the keyboard closes even when a check fails.
         BaseCommonUtils.hideSoftInput(this, etRegisterVerificationCode);
 
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtils.showToast("密码不能为空");
+        String passError = checkPassword(pass);
+        if (passError != null) {
+            ToastUtils.showToast(passError);
             return;
         }
 
-        if (pass.length() < 6 || pass.length() > 20) {
-            ToastUtils.showToast("密码为6-20位字符");
+        if (!pass.equals(passToo)) {
+            ToastUtils.showToast(PASS_MISMATCH_MESSAGE);
             return;
         }
 
-        if (CommonUtils.passMatcher(pass)) {
-            ToastUtils.showToast("密码不包含特殊字符");
-            return;
-        }
-
-        if (!pass.equals(passToo)) {
-            ToastUtils.showToast("请确认两次密码一致！");
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showToast("验证码不能为空");
             return;
         }
 
@@ -235,6 +304,26 @@
         mPresenter.register(registerReqEntity);
     }
 
+    /**
+     * Returns the toast text for the first rule the trimmed password breaks, or null when it is
+     * acceptable: empty, length outside 6 to 20, then CommonUtils.passMatcher returning true.
+     */
+    private String checkPassword(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "密码不能为空";
+        }
+
+        if (pass.length() < 6 || pass.length() > 20) {
+            return "密码为6-20位字符";
+        }
+
+        if (CommonUtils.passMatcher(pass)) {
+            return "密码不包含特殊字符";
+        }
+
+        return null;
+    }
+
     private void sendSMSCode() {
 
         // Uses the first-registration send type; the countdown restarts only when the presenter
@@ -294,10 +383,13 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the countdown from updating the button after the activity is gone.
+        // Disposing stops the countdown and the form observer from updating the views after the
+        // activity is gone.
         super.onDestroy();
         if (mDisposable != null)
             mDisposable.dispose();
+        if (mFormDisposable != null)
+            mFormDisposable.dispose();
     }
 
     @Override
